An immediate jump to an item and a smooth scroll to the same item end in different places. The smooth scroll brings the item to the middle of the honeycomb. The jump puts its left edge at the container's left edge, and near the end of the list it can leave most of the container empty. Screens should be able to opt in to jumps that center the target as far as the scroll limits allow. This should also hold when the jump is requested before the first layout. Screens that do not opt in must keep today's placement.

The class description says that SnapScroller smooth-scrolls a target to the center, and centering is the whole point of this layout. scrollToPosition() does something else: it sets offsetX to minus the left coordinate of the target's rect and asks for a layout. The item therefore lands against the left edge of the container. A screen that wants to open on a given item gets a different picture depending on which of the two scroll calls it makes.

The second weakness is that this assignment applies no limit. getMaxScrollX() already knows how far the content may move, and its comment gives examples for a width of 1080 with units 144 and 192 and spacing 30: seven items allow no scroll at all, thirteen allow 732. The jump never consults that figure, so it can go well past the end.

Take seven items at those sizes and a jump to position 6. That item spans 714 to 1098 with its center at 906. Under the present lines offsetX becomes -714, so the last item sits at 0 to 384 on screen and everything to its right is empty, although the allowed travel is 0. With centering chosen, the wanted scroll is 906 minus 540, or 366, which the limit cuts to 0. The content stays at its start, with the last item fully in place.

With thirteen items and the same target, the present lines again give -714, which puts the item's center at 192. The centered result is -366, and 906 minus 366 is 540, exactly the middle of the container. A jump to position 12, whose center is at 1638, would want 1098 and is held at 732, so its center ends at 906. That is as close to the middle as the content can come.

I make this an option that starts off. MySignalActivity, NearbyPeopleAc and HotTopicDetailAc create the manager and at most set an edge listener or a spacing, so none of them asks for a new placement. Changing the default would move content under any screen that jumps today. A plain boolean setter matches setSpacing() in style, and two placements do not justify a set of mode constants.

The simplest version would compute the centered offset directly inside scrollToPosition(), but that is the wrong moment. The result depends on the container width and on the item count, through the limit. onLayoutChildren() is where containerWidth and containerHeight are taken from the view, and a jump requested while a screen is being set up comes before that. An offset computed early would rest on whatever width the field holds by default, and with an adapter that is still empty the limit would cut it to 0.

So a centered jump only records its target and requests a layout, and onLayoutChildren() turns the target into an offset once the size is fresh and the rect cache has been cleared. The field for this already exists: pendingPosition is written by scrollToPosition() and reset at the end of fillLayout(), but in these lines it decides nothing. I give it that job rather than adding a second field beside it.

That makes the reset at the end of fillLayout() harmful. Scrolling probably runs through the same method, so a drag arriving between the jump request and the layout would wipe the target before anything had used it. I move the reset next to the code that consumes the target, so only a layout pass that handles the jump clears it. Later layouts then find nothing pending and leave the user's own scroll position alone.

Several cases around that step need a clear answer. With no items, onLayoutChildren() returns before the target is handled, so the target survives and is placed once data arrives. A pre-layout pass skips it too. A position below zero or beyond the item count is dropped and the content stays where it is, because there is no item to center. A left-edge jump made after a centered one clears the waiting target, otherwise the older request would override the newer one at the next layout.

The limit works at both ends. For item 0 at the example sizes the center is at 174, so the wanted scroll is 174 minus 540, which is negative and becomes 0. The left-edge jump gives a small oddity here: the item's left is -18, so offsetX becomes +18 and the content starts 18 pixels inward. I leave that alone, because callers without the option are promised today's placement. For centered jumps I clamp first and then truncate to int, so the offset never exceeds the allowed travel by a fraction of a pixel.

The setting is read when the jump is requested. Turning it on or off between the request and the layout does not reinterpret a jump already made, and the setter alone moves nothing. I also do not recenter when the container is resized later: after the first placement the offset belongs to the user, and pulling an old target back to the middle would undo their scrolling. The description of the setter says that it applies to later calls.

Tests should pin the numbers above with a fixed 1080 wide container: -366 for position 6 of thirteen, -732 for position 12, and 0 for item 0 and for position 6 of seven. They should also cover a centered jump made before the first layout, one made while the adapter is empty and filled afterwards, a scroll arriving before the layout, and an out-of-range position that leaves the content unmoved. A last case with the option off should confirm that the target's left edge still lands at the container's left edge.

@@ -6,7 +6,8 @@
  * fillLayout() attaches items whose rect meets the visible area, recycles views that left it, and
  * scales each view down by its distance from the container center. scrollHorizontallyBy() clamps
  * movement at both ends and tells an EdgeListener when the last item is reached, and SnapScroller
- * smooth-scrolls a target to the center.
+ * smooth-scrolls a target to the center. scrollToPosition() jumps to an item's left edge or, after
+ * setCenterOnJump(true), centers the item as far as the scroll limits allow.
  */
 package com.component.ui.layoutmanager;
 
@@ -201,6 +202,20 @@
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Chooses where scrollToPosition() puts its target. With false, the default, the item's left
+     * edge goes to the container's left edge. With true the item's center goes to the container's
+     * center, but the content never moves past its first or last scroll offset. Applies to later
+     * calls of scrollToPosition(); it does not move the content by itself.
+     */
+    public void setCenterOnJump(boolean centerOnJump) {
+        this.centerOnJump = centerOnJump;
+    }
+
+    private boolean centerOnJump = false;
+    /**
+     * Target of a centered jump that the next layout still has to place, or NO_POSITION.
+     */
     private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * True while onReachEnd() may fire again.
@@ -213,7 +228,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Container size and rect cache are refreshed on every layout, since rects depend on the
-        // height.
+        // height and a centered jump depends on the width.
         containerWidth = getWidth();
         containerHeight = getHeight();
         rectCache.clear();
@@ -222,7 +237,13 @@
         // at the current offsetX.
         detachAndScrapAttachedViews(recycler);
         if (state.getItemCount() <= 0) {
+            // A pending jump is kept, so it is placed once the adapter has items.
             return;
+        }
+
+        // Pre-layout passes place nothing, so the jump waits for the real one.
+        if (!state.isPreLayout()) {
+            applyPendingJump(state.getItemCount());
         }
 
         layoutBits.clearAll();
@@ -290,7 +311,6 @@
             }
         }
 
-        pendingPosition = -1;
     }
 
     private void layoutItemWithScale(View child, RecyclerView.Recycler recycler, int pos, RectF rect, int offset) {
@@ -486,6 +506,29 @@
         return Math.max(0, maxWidth - containerWidth);
     }
 
+    /**
+     * Moves offsetX to the target of a waiting centered jump, if there is one, and forgets it.
+     */
+    private void applyPendingJump(int itemCount) {
+        // A position outside the adapter is dropped and the content stays where it is.
+        if (pendingPosition >= 0 && pendingPosition < itemCount) {
+            offsetX = getCenteredOffset(pendingPosition);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Value of offsetX that brings the item's center to the container's center, held between 0 and
+     * −getMaxScrollX().
+     */
+    private int getCenteredOffset(int position) {
+        // Example (same sizes): item 6 spans 714..1098, center 906 → 906 − 540 = 366. With 13 items
+        // the offset is −366; with 7 items there is no scroll, so it is 0.
+        float scrollX = getItemRect(position).centerX() - containerWidth / 2f;
+        scrollX = Math.max(0, Math.min(scrollX, getMaxScrollX()));
+        return -(int) scrollX;
+    }
+
 
     // 水平
     @Nullable
@@ -514,10 +557,17 @@
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
-        pendingPosition = position;
-        // Puts the item's left edge at the container's left edge; requestLayout() rebuilds the
-        // views at the new offset.
-        offsetX = -(int) getItemRect(position).left;
+        if (centerOnJump) {
+            // The offset needs the real container size and item count, so onLayoutChildren() works
+            // it out.
+            pendingPosition = position;
+        } else {
+            // This jump replaces a centered one that is still waiting.
+            pendingPosition = RecyclerView.NO_POSITION;
+            // Puts the item's left edge at the container's left edge; requestLayout() rebuilds the
+            // views at the new offset.
+            offsetX = -(int) getItemRect(position).left;
+        }
         requestLayout();
     }
 
